The only time TableView brings a particular row into view is its own one-shot restore after a cache load. A screen that re-sorts its data or returns from a detail page can neither ask which content row is at the top nor send the table back to a given row.

Please let callers do both, counting rows as the adapter does, with the top loading bar left out. Jumping must also work right after new data is handed over. Out-of-range rows should go to the nearest end. An explicit jump takes precedence over an outstanding cache restore, which must otherwise land where it does today.

The table already knows how to turn a row number into a scroll position, but it keeps that knowledge to itself. The change listener multiplies the stride, mRowHeight plus one, by a row number, adds one row when the top progress bar is not GONE, and calls scrollTo on mScrollView. The scroll-finish code does the reverse to get topVisibleItem. Neither result is available on demand: the first runs only when mLastEndReached is 0 or 1 and notifyed is true, and the second is a local variable inside a callback.

A screen that wants to keep its place therefore has to rebuild this arithmetic outside the class. It would need the extra pixel in the stride and the rule about the bar, and it would still need access to the private scroll view. That is a poor split, because the stride and the bar are details of the table. I want two public methods in terms of content rows: scrollToRow and getTopVisibleRow.

The arithmetic should exist once. At present the row-to-pixel formula is written out twice in the restore code, and its inverse once in the position code. I put them into two private helpers, getRowTop and getRowAt, and let the existing places use them too. If I only added a third copy for the new method, a later change to the stride or to the bar rule could make the explicit jump and the cache restore disagree by a row.

The harder part is timing. The natural use is to hand over new data and then jump. New heights set through layout params take effect only in the next layout pass, and a ScrollView limits scrollTo to the height its content has at that moment. mScrollView is probably an ordinary ScrollView underneath, given its name and the way it is used here. A direct scrollTo straight after growing from 20 to 100 rows would then stop at the end of the old 20 rows.

So scrollToRow stores the target in mPendingRow and scrolls at once only if mScrollView has no layout outstanding. Otherwise an onLayout override picks it up after super.onLayout has placed the children. If the scroll view still wants another pass at that point, the target simply waits for that one. Because the pixel position is worked out when the scroll happens, a loading bar shown or hidden in between is counted correctly.

The code suggests another route: hang the pending row on the same onChange callback as the restore. I decide against it. That listener is installed for the cache case, and exactly when the scroll view calls it is a matter for that class. Posting a message to mHandler is also possible, but a posted message has no firm order relative to layout, whereas onLayout is precisely the moment the sizes become valid.

The explicit jump and the restore must not fight. A ranking helper passes the cache flag to notifyDataSetChanged whenever its start position differs from the requested one, so a restore can well be armed when a screen asks for a row. If it stayed armed, onChange could move the table away just after the jump. scrollToRow therefore resets both mLastEndReached and notifyed. The comments on those two fields currently say they are reset only by a restore, so they need to mention this as well.

With numbers, take the default stride of 51 and a visible top bar. Asking for row 12 gives 51 times 13, which is 663, and reading the position 663 back gives 13 minus 1, which is 12 again. With the bar GONE the same row sits at 612 and also reads back as 12. Today there is no call that produces either number for a row the caller picks.

The restore keeps its results. With 20 cached rows, the bar shown and a 400-pixel view, the upper branch computes 51 times (20 - 1 + 1), or 1020, and the lower one 51 times 22 minus 400, or 722. Through getRowTop the first is the top of row 19, still 1020, and the second is the top of row 21 minus 400, still 722. The conditions around both branches and their return values stay as they are.

Edge cases are mostly about range. A negative row becomes 0, a row past the end becomes the last one, and an empty table yields 0 because the outer Math.max wins over a count of minus one. That also keeps -1 free to mean that nothing is pending. A row near the end may not reach the top edge, since the scroll view probably stops at the end of its content; the row is then visible lower down, which I find acceptable.

Reading at position 0 with the bar shown gives -1 from the raw division and subtraction. The position listener passes that value on today, and I leave it alone there, since its receivers may depend on it. For getTopVisibleRow I clamp to 0, because the result should be usable directly as an argument to scrollToRow. Like getTableViewHeight, scrollToRow reads mAdapter and so needs an adapter first; the comment at the head of the file should say so.

A test should pin down the round trip for a middle row with the bar shown and with it GONE, a jump requested immediately after the data grows and checked after layout, the clamping at both ends, and an armed cache restore that no longer fires once a row has been requested. It should also hold the restore to 1020 and 722 for the example above. Whether a programmatic jump triggers the scroll-finish callback depends on the scroll view and still has to be checked, though nothing here relies on it.

@@ -3,9 +3,9 @@
  * HorizontalScrollCoveredView scrolls sideways, with optional top rows, headers and loading bars.
  * Each list is sized to its full content height, so the FeelEndScrollView does the vertical
  * scrolling for both halves. TableAdapter turns a subclass's getLeftView and getRightView into the
- * BaseAdapters the lists use. setTableAdapter must run before notifyDataSetChanged or
- * getTableViewHeight, which read mAdapter. Messages sent to mHandler and handled in obtainMsg
- * drive a hint animation of the right part and the end of pull-to-refresh.
+ * BaseAdapters the lists use. setTableAdapter must run before notifyDataSetChanged,
+ * getTableViewHeight or scrollToRow, which read mAdapter. Messages sent to mHandler and handled in
+ * obtainMsg drive a hint animation of the right part and the end of pull-to-refresh.
  */
 package com.elveza.android.fund.ui.table;
 
@@ -99,14 +99,19 @@
     private FeelEndScrollView mScrollView;
     /**
      * Set from onReachEnd; 0 and 1 pick which scroll restore the change listener runs, and it
-     * returns to -1 once a restore is used.
+     * returns to -1 once a restore is used or scrollToRow is called.
      */
     private int mLastEndReached = -1; // 上次触底类型
     private int mCacheDataCount = 0; // 与 加载条个数 相加即为 栏顶 item 序号
     /**
-     * Only set by notifyDataSetChanged with isCache true; cleared when a restore runs.
+     * Only set by notifyDataSetChanged with isCache true; cleared when a restore runs or
+     * scrollToRow is called.
      */
     private boolean notifyed = false; // 是否执行过  notifyDataSetChanged()
+    /**
+     * Content row that scrollToRow still has to bring to the top; -1 when nothing is pending.
+     */
+    private int mPendingRow = -1;
     private RefreshableView mRefreshableView;
     /**
      * May be null; onRefresh then only sets isFreshing.
@@ -569,6 +574,63 @@
     }
     
     /*
+     * 滚动到指定内容行，使其位于可见区域顶部
+     * 在 mAdapter 赋值后才可调用
+     */
+    public void scrollToRow(int row) {
+        // Out-of-range rows go to the nearest end; an empty table gives row 0.
+        mPendingRow = Math.max(0, Math.min(row, mAdapter.getCount() - 1));
+        
+        // An explicit target replaces a restore armed by a cache load.
+        mLastEndReached = -1;
+        notifyed = false;
+        
+        // New list heights only apply after the next layout pass, and scrollTo is limited to the
+        // current height, so onLayout does the scroll while a layout is outstanding.
+        if (!mScrollView.isLayoutRequested()) {
+            scrollToPendingRow();
+        }
+    }
+    
+    /*
+     * 获取可见区域顶部的内容行序号，顶部为加载条时返回 0
+     */
+    public int getTopVisibleRow() {
+        return Math.max(0, getRowAt(mScrollView.getScrollY()));
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingRow >= 0 && !mScrollView.isLayoutRequested()) {
+            scrollToPendingRow();
+        }
+    }
+    
+    private void scrollToPendingRow() {
+        // Cleared before scrolling, since scrollTo can call back into this class.
+        int row = mPendingRow;
+        mPendingRow = -1;
+        mScrollView.scrollTo(0, getRowTop(row));
+    }
+    
+    /**
+     * Scroll position of a content row's top edge; the top bar counts as one row unless GONE.
+     */
+    private int getRowTop(int row) {
+        return (mRowHeight + 1)
+                * (row + (mTopProgressBar.getVisibility() != View.GONE ? 1 : 0));
+    }
+    
+    /**
+     * Inverse of getRowTop; gives -1 while the position is still on the top bar.
+     */
+    private int getRowAt(int position) {
+        return position / (mRowHeight + 1)
+                - (mTopProgressBar.getVisibility() != View.GONE ? 1 : 0);
+    }
+    
+    /*
      * 内容里列表布局发生变化时，调用，同步 list 长度
      */
     public void notifyDataSetChanged(boolean isCache,
@@ -611,11 +673,7 @@
                     // Counting the top bar as one row, this brings row mCacheDataCount - 1 to the
                     // top: with a 51-pixel stride, 20 cached rows and the top bar shown, y = 51 *
                     // (20 - 1 + 1) = 1020.
-                    mScrollView.scrollTo(
-                            0,
-                            (mRowHeight + 1) * (mCacheDataCount - 1
-                                    + (mTopProgressBar.getVisibility() != View.GONE ? 1
-                                            : 0)));
+                    mScrollView.scrollTo(0, getRowTop(mCacheDataCount - 1));
                     
                     return true;
                 } 
@@ -626,12 +684,8 @@
                     // Here the end of row mCacheDataCount + 1, top bar counted, is brought to the
                     // bottom edge: with 20 cached rows, the top bar shown and a 400-pixel view, y
                     // = 51 * 22 - 400 = 722.
-                    mScrollView.scrollTo(
-                            0,
-                            (mRowHeight + 1)
-                                    * (mCacheDataCount + 1
-                                    + (mTopProgressBar.getVisibility() != View.GONE ? 1
-                                            : 0)) - mScrollView.getHeight());
+                    mScrollView.scrollTo(0,
+                            getRowTop(mCacheDataCount + 1) - mScrollView.getHeight());
                     
                     return true;
                 }
@@ -662,8 +716,7 @@
                 // the top item is 130 / 51 - 1 = 1, since the bar is not a data row.
                 int newPosition = position % (mRowHeight + 1);
                 int tempPosition = (mRowHeight + 1) - newPosition;
-                int topVisibleItem = position / (mRowHeight + 1)
-                        - (mTopProgressBar.getVisibility() != View.GONE ? 1 : 0);
+                int topVisibleItem = getRowAt(position);
                 int number = 0;
                 
                 // The remaining 377 pixels hold 7 whole rows and a 20-pixel partial row. A partial
